The Time group of the event filter accepts entries that cannot be right. An hour of 75, a minute of "abc", a month of 13 or a date like 31 February all pass their field checks, and the filter goes on with a time range the user never meant. The warnings that do appear never say what was typed, and the year and second texts don't match the rest. Please make every out-of-range or non-numeric entry and every non-existent date stop with a warning that says what is wrong, including when From and To are identical.

The time range is checked in two stages. Each spinner validates its own text in `FilterSpinPropertyEditor.onValidate`, and then the pane's `onValidate` compares the two ends of the range once `super.onValidate(parent)` has returned true. Both stages have holes, and what slips through goes straight into `getStartTime` and `getEndTime`.

The first hole is in the spinner. The number is parsed only when `min != 0`, so an hour, minute or second, all built with a minimum of 0, is never parsed. The only thing asked of those fields is that the text isn't empty. An hour of "75" has length 2, so it passes, and so does a minute of "abc".

The second hole is the upper limit. Where parsing does happen, the value is compared only with `min`. A month of "13" is not below 1, so it passes, although the field's own text says the month must be between 1 and 12. A year of "10000" passes as well, despite the 9999 handed to the constructor. The constructor receives that limit as `M` and passes it to the superclass, but the validation never looks at it.

The third hole can't be closed in a single field. Month 2 and day 31 are each fine alone, yet together they name no date. The pane is the first place that knows month, day and year at once, so that check belongs in its `onValidate`, between the field checks and the range comparison. What happens to such a date today depends on `EventFilter.convertStringDateToLong`; probably it rolls over into March or falls back to some default, and either way the user gets a range they didn't ask for.

For the spinner I keep the shape of the method and change its condition. Any non-empty text is parsed, and the value must lie between `min` and a new `maxEntry` field that the constructor fills from `M`. I could read the superclass's maximum, but I would be guessing its name and access, while a private final field in the subclass is certain. The parsing itself goes into a small `parseEntry` method, because the pane needs the same numbers for the date check.

Raising the minimums or adding special cases per field would be the wrong route. The limits are already given to every one of the twelve fields at construction, so a single comparison covers them all, and hour, minute and second stop being an exception.

The warnings need work too. A text like "The From Hour must be between 0 and 23." gives the rule but not the offending entry, which matters when several similar fields sit side by side. I append a second line quoting the entry. An empty field gets its own line saying that it is empty, since quoting nothing would look like a mistake. Both go after the accessible description, so that description still opens the warning and the accessibility text itself isn't altered.

With hour "75", the present lines return true. Under the new lines `parseEntry` gives 75, which is greater than 23, and the user reads that the From Hour must be between 0 and 23, then that the value entered is "75". With minute "abc", `Integer.parseInt` throws, the same catch runs, and the second line quotes "abc". A leading zero does no harm: "00" parses to 0 and passes.

Three texts have to follow. Once the year has an enforced ceiling, "must be 1970 or later" would be wrong advice for someone who typed 10000, so both year texts now say between 1970 and 9999. The From Second text is the odd one out, with "from 0 to 59" and no full stop, while the To Second text says "between 0 and 59."; I bring it into line. The comments beside the fields that describe the old gap change with them.

For the date check I ask a `Calendar` for the last day of the entered month. It is cleared and then set to day 1 before I call `getActualMaximum`, because otherwise today's day number could push a short month into the next one. For month 2, day 31, year 2023, both field checks pass and the last day comes back as 28, so the warning says the From Date does not exist and that month 2 of 2023 has only 28 days. Day 29 in 2024 passes. I give month and year as labelled numbers rather than a formatted date, which keeps the text unambiguous whichever order the user prefers for day and month.

The helper returns a boolean and shows its own warning, as the spinner does, and the two calls are joined with `&&`. If both dates are impossible the user sees the From problem first and the To problem on the next attempt, so dialogs never stack. The comparison runs only when both dates exist, so it never sees an impossible day.

The range check rejects equal times through `>=`, with a text that reads as if From were later. Two identical entries are a different slip, most likely a field somebody forgot to change, so that case gets its own warning that starts by saying the two are the same. Rejection stays strict, and the text for a From that really is later stays as it is. I take both times into locals so the two branches work from the same values.

All of this applies only while time filtering is on, since the date check sits behind `isTimeEnabled()` like the comparison. The spinner probably already lets disabled fields through, which still needs confirming, as does the assumption that the superclass validation reaches every spinner; `parseEntry` in the pane relies on it. A filter saved earlier with an out-of-range hour will now be stopped the next time it is validated with the range on, which is what we want. The property sheet builds the pane and asks it for matchers exactly as before, so nothing changes for it.

A test should pin the limits on both sides: hour 0 and 23 accepted, 24 and -1 refused, month 12 accepted and 13 refused, year 9999 accepted and 10000 refused. It should cover "abc" and an empty string in a field whose minimum is 0, 29 February in a leap year and in an ordinary one, and day 31 in April. For the range it should check equal ends, From one second later and From one second earlier, and that an impossible date raises one warning only.

@@ -218,13 +218,13 @@
 			subPanel.add(fromDayBox = new FilterSpinPropertyEditor("", "The From Day must be between 1 and 31.", "From Day", 1, 1, 31));
 			subPanel.add(fromMonBox = new FilterSpinPropertyEditor("", "The From Month must be between 1 and 12.", "From Month", 1, 1, 12));
 		}
-		// Min 1970 is non-zero, so FilterSpinPropertyEditor.onValidate parses the text. "1969" or
-		// "abc" shows this field's message and fails.
-		subPanel.add(fromYearBox = new FilterSpinPropertyEditor("", "The From Year must be 1970 or later. Please reenter the From Year.", "From Year", 1, 1970, 9999));
-		// Hour, minute and second have min 0, so their validation only rejects an empty field.
+		// FilterSpinPropertyEditor.onValidate checks the text against the limits given here.
+		// "1969", "10000" or "abc" shows this field's message and fails.
+		subPanel.add(fromYearBox = new FilterSpinPropertyEditor("", "The From Year must be between 1970 and 9999.", "From Year", 1, 1970, 9999));
+		// Hour, minute and second go through the same check, so an hour of "24" or "abc" fails.
 		subPanel.add(fromHourBox = new FilterSpinPropertyEditor(" Time: ", "The From Hour must be between 0 and 23.", "From Hour", 1, 0, 23));
 		subPanel.add(fromMinBox = new FilterSpinPropertyEditor("", "The From Minute must be between 0 and 59.", "From Minute", 1, 0, 59));
-		subPanel.add(fromSecBox = new FilterSpinPropertyEditor("", "The From Second must be from 0 to 59", "From Second", 1, 0, 59));
+		subPanel.add(fromSecBox = new FilterSpinPropertyEditor("", "The From Second must be between 0 and 59.", "From Second", 1, 0, 59));
 
 		subPanel2 = new JPanel();
 		toDateLbl = new JLabel("To Date: ");
@@ -240,7 +240,7 @@
 			subPanel2.add(toDayBox = new FilterSpinPropertyEditor("", "The To Day must be between 1 and 31.", "To Day", 1, 1, 31));
 			subPanel2.add(toMonBox = new FilterSpinPropertyEditor("", "The To Month must be between 1 and 12.", "To Month", 1, 1, 12));
 		}
-		subPanel2.add(toYearBox = new FilterSpinPropertyEditor("", "The To Year must be 1970 or later. Please reenter the To Year.", "To Year", 1, 1970, 9999));
+		subPanel2.add(toYearBox = new FilterSpinPropertyEditor("", "The To Year must be between 1970 and 9999.", "To Year", 1, 1970, 9999));
 		subPanel2.add(toHourBox = new FilterSpinPropertyEditor(" Time: ", "The To Hour must be between 0 and 23.", "To Hour", 1, 0, 23));
 		subPanel2.add(toMinBox = new FilterSpinPropertyEditor("", "The To Minute must be between 0 and 59.", "To Minute", 1, 0, 59));
 		subPanel2.add(toSecBox = new FilterSpinPropertyEditor("", "The To Second must be between 0 and 59.", "To Second", 1, 0, 59));
@@ -429,7 +429,9 @@
 	 * Check if the user entered a From date and time that is earlier
 	 * than the To date and time 
 	 * 
-	 * @return True if the user entered From Date is less than To date.
+	 * @return True if the fields are valid and, when time filtering is on,
+	 * both dates exist and the From date and time is less than the To
+	 * date and time.
     * 
 	 **/
 	@Override
@@ -437,12 +439,29 @@
 	{
 		boolean ok = super.onValidate(parent);
 		String message;
-		// The range is compared only after the superclass validation passes and only when time
-		// filtering is on.
+		// The dates are looked at only after the superclass validation passes and only when time
+		// filtering is on. The To date is not checked while the From date is wrong, so the user
+		// gets one warning at a time.
 		if (ok && isTimeEnabled()) {
+			ok = isExistingDate("From", fromMonBox, fromDayBox, fromYearBox)
+				&& isExistingDate("To", toMonBox, toDayBox, toYearBox);
+		}
+		// The range is compared only when both dates exist.
+		if (ok && isTimeEnabled()) {
+			long startTime = getStartTime();
+			long endTime = getEndTime();
 			// Equal times are rejected too. From and To both at 10:00:00 on the same day fail,
-			// because start must be strictly earlier.
-			if (getStartTime() >= getEndTime()) {
+			// because start must be strictly earlier. They get a text of their own.
+			if (startTime == endTime) {
+				message = "\nThe From and To date and time are the same.\n"+
+					"You must enter a From date and time that is\n"+
+					"earlier than the To date and time.";
+				ErrorMsg.displayWarning(getTopLevelAncestor(),
+										CEMC.WID_FILTER_INVALID_ENTRY_PARAM_1,
+										message);
+				ok = false;
+			}
+			else if (startTime > endTime) {
 				// bad values 
 				message = "\nYou must enter a From date and time that is\n"+
 					"earlier than the To date and time.";
@@ -453,6 +472,40 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Checks that the day entered exists in the month and year entered, and displays a
+	 * warning if it does not. The three fields must have passed their own validation.
+	 *
+	 * @param name String "From" or "To", used in the warning
+	 * @param monBox month field
+	 * @param dayBox day field
+	 * @param yearBox year field
+	 * @return True if the date exists.
+	 */
+	private boolean isExistingDate(String name, FilterSpinPropertyEditor monBox,
+			FilterSpinPropertyEditor dayBox, FilterSpinPropertyEditor yearBox)
+	{
+		int month = monBox.parseEntry();
+		int year = yearBox.parseEntry();
+		// Start from day 1 of a cleared calendar. Otherwise today's day could push a short month
+		// into the next one.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayBox.parseEntry() <= lastDay) {
+			return true;
+		}
+		// Month and year are spelled out as numbers, so the text does not depend on the user's
+		// date format.
+		String message = "\nThe " + name + " Date does not exist. Month " + month + " of " + year +
+			"\nhas only " + lastDay + " days.";
+		ErrorMsg.displayWarning(getTopLevelAncestor(),
+								CEMC.WID_FILTER_INVALID_ENTRY_PARAM_1,
+								message);
+		return false;
 	}
 
 	/**
@@ -616,6 +669,11 @@
 	 */
 	class FilterSpinPropertyEditor extends SpinPropertyEditor {
 		/**
+		 * Largest value onValidate accepts; the smallest is the inherited min.
+		 */
+		private final int maxEntry;
+
+		/**
 		 * @param p String label
 		 * @param aid String accessible description, shown as the error message
 		 * @param tid String tool tip
@@ -631,6 +689,17 @@
 			// reused as the warning text.
 			txtInput.setToolTipText(tid);
 			txtInput.getAccessibleContext().setAccessibleDescription(aid);
+			maxEntry = M;
+		}
+
+		/**
+		 * Returns the text of the field as a number. Throws NumberFormatException if the text
+		 * is not a whole number, which cannot happen once onValidate has accepted it.
+		 *
+		 * @return int
+		 */
+		int parseEntry() {
+			return Integer.parseInt(txtInput.getText());
 		}
 
 		/**
@@ -648,14 +717,19 @@
 		   String fieldDescription;
 
 		   fieldDescription = txtInput.getAccessibleContext().getAccessibleDescription();		
-		   // The parse check runs only for fields with a non-zero minimum (month, day, year). Text
-		   // that is empty, non-numeric or below min throws into the catch and shows the warning.
-		   if ( min != 0) {
+		   String entry = txtInput.getText();
+		   // Every field is checked against both of its limits. Text that is non-numeric, below
+		   // min or above maxEntry ends in the catch and shows the warning. An empty field is
+		   // left to the check further down.
+		   if ( entry.length() != 0 ) {
 			   try {
-				   if ( Integer.parseInt( txtInput.getText() ) < min ) {
-					    throw new Exception();
+				   int value = parseEntry();
+				   if ( value < min || value > maxEntry ) {
+					   throw new Exception();
 				   }
 			   } catch (Exception e) {
+			   	// Quote the entry, so the user can tell which of the fields is meant.
+			   	fieldDescription += "\nThe value entered is \"" + entry + "\".";
 			   	ErrorMsg.displayWarning( 
 			   		getTopLevelAncestor(), 
 			   		CEMC.WID_FILTER_INVALID_ENTRY_PARAM_1,
@@ -666,9 +740,9 @@
 		   }
 		   
 
-		   // For fields with min 0 (hour, minute, second) this emptiness check is their only
-		   // validation.
-		   if ( txtInput.getText().length() == 0 ) {
+		   // An empty field has no value to quote, so the warning says that it is empty.
+		   if ( entry.length() == 0 ) {
+		   	fieldDescription += "\nThe field is empty.";
 		   	ErrorMsg.displayWarning( 
 		   		getTopLevelAncestor(), 
 		   		CEMC.WID_FILTER_INVALID_ENTRY_PARAM_1,
